On the leave detail screen, tapping Approve or Reject sends the decision to the server at once. A stray tap on a pending request approves or rejects it with no chance to back out. Nothing is shown beforehand either: not whose leave it is, not the dates, and not whether a remark was entered.

The viewer should be asked to confirm first. The prompt should summarise the employee, leave type, count and dates, and show the remark that will be sent or say that none was entered. Cancelling must send nothing and leave the screen unchanged.

Today both click handlers, onApprovedClicked and onAbortClicked, call setApprovedOrRejected directly with STATUS_APPROVED or STATUS_REJECTED. That method checks connectivity, shows progress and fires leaveApprovedReject straight away. The only protection against an accidental tap is the binder's debounce, and that only stops rapid double clicks. A single mistaken tap on Reject instead of Approve is sent as is.

After a success the screen swaps the visible decision card, so a wrong decision can be reversed. But the remark typed for it has already been moved into actvLeaveRemark and the editor emptied. The wrong status has also gone to the server.

There is a second, quieter gap. The remark is optional and read from acetLeaveRemark at send time. A viewer who forgot to type one gets no hint that an empty remark is about to go out.

What I want is a confirmation step between the tap and the request, in this fragment's own terms. The prompt repeats the facts the viewer is deciding on: employee name, leave type, number of leaves and the from and to dates, all taken from leaveBean. It also repeats the trimmed remark, or states that no remark has been entered. Only the positive button calls setApprovedOrRejected with the code that was tapped. The negative button and cancelling by back or outside touch simply dismiss.

I keep setApprovedOrRejected itself untouched, so the request parameters, the success and failure handling, and the in-place view updates all stay as they are. The two handlers change to call a new confirm method with the same codes. The method builds an AlertDialog the same way the success path already does, with mActivity and R.style.AlertDialogTheme and DialogInterface.OnClickListener. No new imports are needed, because AlertDialog and DialogInterface are already imported.

The title and positive button read "Approve leave" / "Approve" or "Reject leave" / "Reject", so the button the viewer presses names the action. The message is put together with a StringBuilder. I avoid attaching units to getNoOfLeave, since the field is just text and I should not assume it means days.

One alternative the code suggests is to validate or confirm inside setApprovedOrRejected. I prefer a separate step, for two reasons. setApprovedOrRejected is the thing that talks to the server. Keeping it free of UI prompts also means any other caller, and a test, can still drive it directly. Another alternative is to disable the buttons until a remark is typed. That would force a remark, which the server does not require today, and it changes behaviour the task does not ask for.

The remark shown in the prompt is read from acetLeaveRemark and trimmed, exactly as setApprovedOrRejected trims it for the request. While the modal dialog is up the editor cannot change, so the remark sent is the one the viewer saw.

The dialog is kept in a field so it can be cleaned up. If the view is destroyed while the prompt is open, for example on rotation, a dialog left showing would leak its window. A later positive click would also touch views the binder has probably already cleared. So I override onDestroyView to dismiss an open confirmation and null the field before calling super.

The confirmation is deliberately not restored after recreation. onSaveInstanceState still saves only leaveBean, and the viewer simply taps again. The confirm method also returns early if a confirmation is already showing. That is belt-and-braces, since a modal dialog normally blocks the buttons underneath.

Here is an example. Take a pending request with employee name "Test Employee", leave type "Casual Leave", count "1.5", from "01/03/2017", to "02/03/2017", and an empty remark box. Today a tap on Approve immediately sends leaveApprovedReject with an empty remark and code 550. With the change, the tap shows the message "Approve Casual Leave of 1.5 for Test Employee from 01/03/2017 to 02/03/2017?" followed by a blank line and "No remark has been entered.". Nothing is sent until the Approve button in the prompt is pressed, and then the same request with 550 goes out. If the viewer had typed "  covered by team  " and tapped Reject, the prompt would end with "Remark: covered by team". Confirming sends code 551 with that trimmed remark, and Cancel sends nothing and leaves the remark in the editor.

Edge cases are few. If leaveBean's name or type is null, the StringBuilder appends "null". onCreateView already sets those same values into text views without a check, so I am not introducing a new failure. The number parsing that can throw NumberFormatException still happens only inside setApprovedOrRejected, now after confirmation, so that behaviour is unchanged apart from timing.

Comments need to follow the change. The note above the click handlers should say they no longer send anything directly. The doc on setApprovedOrRejected should say it is reached from the confirmation's positive button.

The visible difference for callers is the extra prompt. LeaveListingFragment only constructs the fragment and calls setArguments, which is unaffected. An instrumentation test that waits for this screen and taps Approve or Reject now has to press the confirming button as well. A test should pin down several things. Tapping Approve shows a dialog naming the employee and dates and sends no request. Cancel leaves leaveBean's status and the remark editor untouched. Confirming sends exactly one request with 550 or 551. An empty remark produces the "No remark has been entered." line.

@@ -67,6 +67,12 @@
     // Status codes sent to the approve/reject request
     final long STATUS_APPROVED = 550;
     final long STATUS_REJECTED = 551;
+
+    /**
+     * The confirmation shown before a decision is sent. Kept so that it can be dismissed when the
+     * view goes away; null while no confirmation has been opened.
+     */
+    AlertDialog decisionDialog;
 
     /**
      * The view fields below are assigned by the binder during ButterKnife.bind and cleared by its
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Closes an open confirmation so that it does not outlive the views its buttons would update.
+     * The confirmation is not restored after recreation; the viewer taps the decision again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the bean directly rather than in a Bundle; onSaveInstanceState keeps it for
      * recreation.
      */
@@ -217,16 +236,62 @@
 
     /**
      * Both click handlers ignore the view they receive; the binder's debounced listeners call
-     * them.
+     * them. Neither sends anything directly: each first asks the viewer to confirm the decision.
      */
     @OnClick(R.id.acbApproved)
     public void onApprovedClicked(View view) {
-        setApprovedOrRejected(STATUS_APPROVED);
+        confirmApprovedOrRejected(STATUS_APPROVED);
     }
 
     @OnClick(R.id.acbAbort)
     public void onAbortClicked(View view) {
-        setApprovedOrRejected(STATUS_REJECTED);
+        confirmApprovedOrRejected(STATUS_REJECTED);
+    }
+
+    /**
+     * Asks the viewer to confirm before the decision is sent. The message names the leave type,
+     * the number of leaves, the employee and the dates, and repeats the trimmed remark that will
+     * be sent, or says that none was entered. Only the positive button calls
+     * setApprovedOrRejected; the negative button and cancelling send nothing and keep the remark
+     * box as it is.
+     */
+    void confirmApprovedOrRejected(final long approvedOrRejectedCode) {
+
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+
+        final boolean approving = approvedOrRejectedCode == STATUS_APPROVED;
+        String remark = acetLeaveRemark.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append(approving ? "Approve " : "Reject ")
+                .append(leaveBean.getLeaveType())
+                .append(" of ").append(leaveBean.getNoOfLeave())
+                .append(" for ").append(leaveBean.getEmployeeName())
+                .append(" from ").append(leaveBean.getFromDate())
+                .append(" to ").append(leaveBean.getToDate()).append("?");
+        if (remark.length() > 0) {
+            message.append("\n\nRemark: ").append(remark);
+        } else {
+            message.append("\n\nNo remark has been entered.");
+        }
+
+        decisionDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle(approving ? "Approve leave" : "Reject leave")
+                .setMessage(message.toString())
+                .setPositiveButton(approving ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setApprovedOrRejected(approvedOrRejectedCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -234,7 +299,8 @@
      * the leave count are parsed to numbers first; for example, a leave id "120" becomes 120L and
      * a count "1.5" becomes 1.5. A value that does not parse throws NumberFormatException out of
      * this method. Both dates pass through methods.convertDateFormat. With no connection, only a
-     * snackbar is shown.
+     * snackbar is shown. The click handlers reach it only through the positive button of
+     * confirmApprovedOrRejected.
      */
     void setApprovedOrRejected(final long approvedOrRejectedCode) {
 
